The counter bar always builds its end icon from one hard-coded region, so every bar looks the same at its far end. A screen that wants a different end icon, or a plain counter with no end icon at all, cannot use this widget. Callers should be able to choose the end icon's region or leave the end icon out, with NO_END_ICON as the way to ask for none. Existing callers that use the current four-argument constructor must get exactly the bar they get today. Updating a bar without an end icon must still work, with the active flag simply having no effect.

Today the constructor takes the resource loader, the main icon's region id, a width and a height. It lays out five children: the nine-patch background, the value label, the main icon, the end icon and the count label. Only the main icon's region is a parameter. The end icon always comes from `res.getRegion(93)`, and `this.icon` is always created and always added as a child. The bar is therefore hard-wired to one end-icon graphic. It is probably the buy-more affordance on the coins button, which is the one place I know it is used today (`new CounterBar(getAssets(), 81, 128f, 14f)`, then `updateDisplay(..., null, canBuyCoins())`).

There is a hint that the end icon was meant to be optional. `updateDisplay` null-checks `this.icon` before calling `setDisabled`, but nothing in the constructor can ever leave that field null. I want to make that check meaningful: the end icon's region becomes a constructor argument, and a negative id means "no end icon". A public constant, NO_END_ICON (-1), gives callers a readable way to ask for that. A second constant holds the old default of 93, so the number no longer sits inline.

For compatibility I keep the four-argument constructor exactly as callers use it and make it delegate to a new five-argument one, passing the default region id. The new overload places the int `endIconResId` before the two floats. The arity differs, so there is no overload ambiguity. The coins screen's call still resolves to the four-argument form and produces an identical bar. I considered a setter that swaps the end icon after construction. But the file only knows how to create an ImageActor from a region, not how to change one. The header also promises the layout is built once and never rebuilt. Choosing at construction time fits that promise.

In the layout, only the end icon's creation and its `addChild` become conditional. When `endIconResId >= 0`, the icon is built from `res.getRegion(endIconResId)` at `widthAdjusted`, `centerY` with anchor 20 and sized `innerSize` square, as before. Otherwise the field stays null and is not added. The child order of the remaining children stays background, value label, main icon, end icon if present, count label, so z-ordering does not change. I rename the private field from `icon` to `endIcon`. Next to the main `iconWidget` the old name is ambiguous, and it is private, so nothing outside relies on it.

I deliberately keep `setContentSize(widthAdjusted, width)` unchanged for bars without an end icon. Shrinking the content width would mean guessing what anchor 20 does to the icon's extent, and it would shift whatever the screen lays out around the bar. Keeping the footprint identical makes a bar with no end icon a drop-in visual replacement. The other children depend only on `width`, `height` and `getBarInset()`, so they are untouched either way. The new constructor's doc comment states this so callers do not expect a narrower bar.

Worked example with the coins button's arguments, width 128 and height 14. Today: `baseSize` is 28, `widthAdjusted` is 256 - 28 + 150 = 378, `centerY` is 64 and `innerSize` is 100. The end icon, from region 93, sits at x 378 and is 100 by 100, and the group's content size is 378 by 128. With the new code and the four-argument constructor, all of those values are the same, and the region is still 93 through the default constant. With the five-argument constructor and NO_END_ICON, the group has four children instead of five, and its content size is still 378 by 128. Passing, say, 94 instead gives the same geometry with region 94.

`updateDisplay` keeps its null checks. On a bar without an end icon, the active flag is simply ignored, and the doc comment now says so instead of implying the icon always exists. I also add a small `hasEndIcon()` query. A screen that builds bars from configuration can then tell whether the active flag will show anything, without tracking the id it passed. The header comment also needs updating: it described the end icon as an always-present part of the widget and said updateDisplay always toggles it. I mend both claims and mention the NO_END_ICON option there.

Edge cases: any negative id, not just -1, means no end icon. This is documented, so a caller passing an unset id of -1 from data gets a clean bar rather than a lookup of a bogus region. Id 0 is treated as a real region, since I have no reason to assume 0 is invalid for `getRegion`. Passing `null` as countText, as the coins screen does, is unaffected because the label handling does not change.

A test should check three things. First, the four-argument constructor still yields five children, with `hasEndIcon()` true and content size 378 by 128 for the 128/14 input. Second, NO_END_ICON yields `hasEndIcon()` false, four children and the same content size. Third, `updateDisplay("5", null, false)` on the icon-less bar completes and still sets the value label's text.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal counter widget from a nine-patch bar, a fixed icon, an end icon that can be
- * disabled, and two text labels, all positioned from the width argument. The constructor lays out
- * and adds every child once. After that, updateDisplay only replaces the two texts and toggles the
- * end icon's disabled state, so a change never rebuilds the layout.
+ * Builds a horizontal counter widget from a nine-patch bar, a fixed icon, an optional end icon that
+ * can be disabled, and two text labels, all positioned from the width argument. The end icon's
+ * region is chosen by the caller, or left out entirely with NO_END_ICON; the short constructor keeps
+ * the default region. The constructor lays out and adds every child once. After that, updateDisplay
+ * only replaces the two texts and toggles the end icon's disabled state when there is one, so a
+ * change never rebuilds the layout.
  */
 package app.dialog;
 
@@ -11,7 +13,12 @@
 import app.render.ResourceLoader;
 
 public class CounterBar extends Group {
-    private ImageActor icon;
+    /** Region id of the end icon used by the constructor that does not name one. */
+    public static final int DEFAULT_END_ICON_RES_ID = 93;
+    /** Pass as the end icon region id to build the bar without an end icon. */
+    public static final int NO_END_ICON = -1;
+
+    private ImageActor endIcon;
     private CachedLabel valueLabel;
     private CachedLabel countLabel;
 
@@ -24,6 +31,14 @@
     }
 
     public CounterBar(ResourceLoader res, int iconResId, float width, float height) {
+        this(res, iconResId, DEFAULT_END_ICON_RES_ID, width, height);
+    }
+
+    /**
+     * Builds the bar with the given end icon region. Any negative id, such as NO_END_ICON, leaves
+     * the end icon out; the layout of the other children and the content size stay the same.
+     */
+    public CounterBar(ResourceLoader res, int iconResId, int endIconResId, float width, float height) {
         float baseSize = height * 2.0f;
         // Worked example: width 100 and height 20 give baseSize 40 and widthAdjusted 200 - 40 +
         // 150 = 310, which also becomes the group's content width at the end.
@@ -37,10 +52,12 @@
         background.setContentSize(widthAdjusted - centerY, innerSize);
         BaseWidget iconWidget = ImageActor.ofRegion(res.getRegion(iconResId), 0.0f, centerY, 17, 0.0f);
         iconWidget.setContentSize(width, width);
-        // The end icon sits at the far end of the bar (widthAdjusted) with anchor 20 and is sized
-        // to innerSize, the width minus baseSize.
-        this.icon = ImageActor.ofRegion(res.getRegion(93), widthAdjusted, centerY, 20, 0.0f);
-        this.icon.setContentSize(innerSize, innerSize);
+        // The end icon, when requested, sits at the far end of the bar (widthAdjusted) with anchor
+        // 20 and is sized to innerSize, the width minus baseSize.
+        if (endIconResId >= 0) {
+            this.endIcon = ImageActor.ofRegion(res.getRegion(endIconResId), widthAdjusted, centerY, 20, 0.0f);
+            this.endIcon.setContentSize(innerSize, innerSize);
+        }
         CachedLabel labelA = CachedLabel.createEffectLabel(res, "", 0, Colors.WHITE, width + (getBarInset() / 2.0f), centerY, 18, 1.0f, 1.0f, 0.0f, null);
         this.valueLabel = labelA;
         labelA.setTextOffsetY(-7.0f);
@@ -50,16 +67,24 @@
         addChild(background);
         addChild(this.valueLabel);
         addChild(iconWidget);
-        addChild(this.icon);
+        if (this.endIcon != null) {
+            addChild(this.endIcon);
+        }
         addChild(this.countLabel);
         setContentSize(widthAdjusted, width);
     }
 
+    /** Whether this bar was built with an end icon. */
+    public boolean hasEndIcon() {
+        return this.endIcon != null;
+    }
+
     /**
-     * Each child is null-checked before use. Passing active false disables the end icon.
+     * Each child is null-checked before use. Passing active false disables the end icon; on a bar
+     * built without one, active has no effect.
      */
     public void updateDisplay(String valueText, String countText, boolean active) {
-        ImageActor imageActor = this.icon;
+        ImageActor imageActor = this.endIcon;
         if (imageActor != null) {
             imageActor.setDisabled(!active);
         }
